Submitting the bank card step can go through userUpdateBusiness or onlineStepOne. Each has its own full copy of the seven bank field checks and of the rules that turn business info and card type into request codes. Anyone who changes a prompt, a check or a code has to do it twice, and a miss would make the two submissions disagree about the same form. Keep these rules in one place for both submissions. Users must see the same prompts in the same order, and both requests must send the same values as today.

Two methods submit the bank form, userUpdateBusiness and onlineStepOne. Before launching anything, each one tests the same seven conditions: front photo, back photo, hand-held photo, card number, bankName, bankPhone and the card-type flags. The conditions, the order and the prompt texts are identical in both. The only difference is that the explanatory comments stand in userUpdateBusiness alone.

The duplication continues inside the requests. Both calls begin with the same two coded arguments. The first is "0", "1" or "2" depending on whether the business info is null and whether haveBusiness is false. The second is "0" or "1" depending on isMyself. Further down, both turn bankTypeOne into "0" or "1" with the same expression. The only difference is the name of the variable that holds the info, which is addBusinessInfo in one method and info in the other.

Nothing is wrong with the results today, because the copies agree. The cause for concern is that nothing makes them agree. If someone adds a rule for bankPhone in userUpdateBusiness and forgets onlineStepOne, the same form is refused by one submission and accepted by the other. A mismatch in a code is worse, because no prompt appears and the server simply receives a different digit. I want each rule to exist once, so that this kind of drift cannot happen.

For the checks I choose one private method, checkBankFields, that returns a Boolean and shows the prompt itself. Inside it, a when expression picks the prompt for the first gap, or null if there is none. A when without a subject evaluates its branches from top to bottom and stops at the first true one, which is exactly what the chain of if blocks with early returns does now. The branch order therefore carries the prompt order, and it can be read at a glance.

I also consider returning the prompt and leaving the toast to each caller. That would put the showToast call and the early return back into both methods, which is a smaller version of the same duplication. With the Boolean, each submit method needs a single guard line, and neither can forget to tell the user why nothing happened.

Another possibility is one shared submit routine with a switch for the two requests. I reject it because the two argument lists differ in length and order, and the steps after the reply differ too. Merging them would mix things that are only partly alike. The checks and the three code mappings are the parts that are truly the same, so I share those and leave each request's own argument list where it is.

The mappings become three small private functions: businessStateCode, ownBusinessCode and bankTypeCode. The first two take a nullable AddBusinessInfo as a parameter instead of reading the addBusinessInfo property. This matters because userUpdateBusiness works on its own argument, while onlineStepOne works on info, the value it reads once from the LiveData. Reading the property inside the helpers would give userUpdateBusiness the wrong source. bankTypeCode needs no parameter, since both methods already read the same bankTypeOne field.

Take a form where bankCardFrontImage holds a path and bankCardOppositeImage is null. Today either method passes the first if, shows "请上传银行反面照片" and returns before launchWithLoading. With the shared check, the first branch is false and the second is true, so the prompt is that same text. It is toasted once, checkBankFields returns false and the caller returns. No request starts in either version.

For the codes, a null info gives "0" and "1" under the present expressions, because the first condition is true and info?.isMyself evaluates to null, which is not equal to false. The helpers give the same pair. An info with haveBusiness true and isMyself false gives "2" and "0" in both versions. If haveBusiness is false, the first code is "1". In businessStateCode the null branch comes first, so the compiler can smart-cast info to non-null in the next branch.

The card-type check has an edge that I want to keep. It compares each flag with false using ==, so an unset flag, whose value is null, does not count as false and the check passes. Rewriting the condition as "neither flag is true" looks tidier, but it would refuse a submission that goes through today. I therefore carry the condition over unchanged, together with the comment that says both flags must be exactly false. In the same way, bankTypeCode still gives "1" for any bankTypeOne value other than true.

Timing also stays as it is. The guard runs synchronously at the top of each method, before launchWithLoading, just like the if blocks. The code helpers are called in the argument positions where the expressions stand now, so they read their values at the same moment, inside the launched block. No value is captured earlier than before.

Next to the card-type argument in onlineStepOne, the sex argument is built as an empty string plus sex.value when info is null. With sex unset, that yields the text "null". I leave this alone on purpose. The request's values are meant to stay the same here, and whether the server treats "null" differently from an empty string would have to be checked first. It is also not one of the rules that the two methods share, so it does not belong in a common helper.

ApplyTrainingBankActivity uses this class as its view model, and the generated binding holds a reference to it. For that reason the names and signatures of userUpdateBusiness and onlineStepOne stay exactly as they are, and everything new is private. The comment inside onlineStepOne that describes its codes as the same ones userUpdateBusiness uses remains true, and now the code itself guarantees it. No new import is needed, since StringUtils and showToast are already in use.

A test should run the same table of forms through both submit methods. Starting from a complete form, it blanks one field at a time, once with null and once with an empty string, and expects the matching prompt and no repository call. A form with several gaps should show only the earliest prompt. One case should leave both flags null and expect the request to go out. For the codes, it is enough to capture the arguments for a null info, for haveBusiness false, and for haveBusiness true with isMyself false, with bankTypeOne both true and false. The tests probably need a substitute repository and an executor that runs LiveData writes immediately.

@@ -162,39 +162,7 @@
      * from the addBusinessInfo argument, and calls success after the reply.
      */
     fun userUpdateBusiness(addBusinessInfo: AddBusinessInfo?, success: () -> Unit) {
-        // The checks run in order and stop at the first empty value (null or ""), so only one
-        // prompt shows per call; e.g. with the front photo present but the back photo missing,
-        // only the back-photo prompt appears and no request is made.
-        if (StringUtils.isEmpty(bankCardFrontImage.value)) {
-            "请上传银行正面照片".showToast()
-            return
-        }
-        if (StringUtils.isEmpty(bankCardOppositeImage.value)) {
-            "请上传银行反面照片".showToast()
-            return
-        }
-        if (StringUtils.isEmpty(bankHandCardImage.value)) {
-            "请上传手持银行正面照片".showToast()
-            return
-        }
-        if (StringUtils.isEmpty(bankCardNum.value)) {
-            "请上传正确的银行正面照片".showToast()
-            return
-        }
-        if (StringUtils.isEmpty(bankName.value)) {
-            "请填写开户行名称".showToast()
-            return
-        }
-        if (StringUtils.isEmpty(bankPhone.value)) {
-            "请输入预留手机号码".showToast()
-            return
-        }
-
-        // Both flags must be exactly false to stop here; once either is true the check passes.
-        if (bankTypeOne.value == false && bankTypeTwo.value == false) {
-            "请选择银行卡类别".showToast()
-            return
-        }
+        if (!checkBankFields()) return
 
         launchWithLoading(false) {
             // The first argument codes the business state: null info gives "0", haveBusiness false
@@ -202,10 +170,8 @@
             // isMyself is false, so a null info sends "1". Near the end, the sex argument is ""
             // for a null info and otherwise info.sex turned into a string.
             mRepo.userUpdateBusiness(
-                    if (addBusinessInfo == null) "0"
-                    else if (addBusinessInfo.haveBusiness == false) "1"
-                    else "2",
-                    if (addBusinessInfo?.isMyself == false) "0" else "1",
+                    businessStateCode(addBusinessInfo),
+                    ownBusinessCode(addBusinessInfo),
                     addBusinessInfo?.businessName ?: "",
                     addBusinessInfo?.businessImage ?: "",
                     addBusinessInfo?.businessPhone ?: "",
@@ -234,7 +200,7 @@
                     addBusinessInfo?.businessIdCardEnd ?: "",
                     addBusinessInfo?.businessIdCardAddress ?: "",
                     bankPhone.value ?: "",
-                    if (bankTypeOne.value == true) "0" else "1",
+                    bankTypeCode(),
                     addBusinessInfo?.city_id ?: "",
                     if (addBusinessInfo == null) "" else "" + addBusinessInfo.sex
             ).response {
@@ -251,36 +217,7 @@
      * details from addBusinessInfo plus the bank, ID card, region and purchase fields held here.
      */
     fun onlineStepOne() {
-
-        if (StringUtils.isEmpty(bankCardFrontImage.value)) {
-            "请上传银行正面照片".showToast()
-            return
-        }
-        if (StringUtils.isEmpty(bankCardOppositeImage.value)) {
-            "请上传银行反面照片".showToast()
-            return
-        }
-        if (StringUtils.isEmpty(bankHandCardImage.value)) {
-            "请上传手持银行正面照片".showToast()
-            return
-        }
-        if (StringUtils.isEmpty(bankCardNum.value)) {
-            "请上传正确的银行正面照片".showToast()
-            return
-        }
-        if (StringUtils.isEmpty(bankName.value)) {
-            "请填写开户行名称".showToast()
-            return
-        }
-        if (StringUtils.isEmpty(bankPhone.value)) {
-            "请输入预留手机号码".showToast()
-            return
-        }
-
-        if (bankTypeOne.value == false && bankTypeTwo.value == false) {
-            "请选择银行卡类别".showToast()
-            return
-        }
+        if (!checkBankFields()) return
 
         launchWithLoading(false) {
             // Reads the stored info once, so every business field in this request comes from the
@@ -292,10 +229,8 @@
             // otherwise "1".
             mRepo
                     .onLineStepOne(
-                            if (info == null) "0"
-                            else if (info.haveBusiness == false) "1"
-                            else "2",
-                            if (info?.isMyself == false) "0" else "1",  //是否本人开店
+                            businessStateCode(info),
+                            ownBusinessCode(info),                  //是否本人开店
                             info?.businessName ?: "",               //法人名称
                             info?.businessImage ?: "",
                             info?.businessPhone ?: "",               //法人手机号码
@@ -338,7 +273,7 @@
 
                             info?.referredName ?: "",                 //介绍人
                             userTypeId.value ?: "",
-                            if (bankTypeOne.value == true) "0" else "1",
+                            bankTypeCode(),
                             if (info == null) "" + sex.value else "" + info.sex,
                             nation.value ?: "",
                             nativePlace.value ?: ""
@@ -354,6 +289,39 @@
     }
 
     /**
+     * Checks the bank fields that both submit methods need, in a fixed order, and returns true
+     * when none is missing. At the first gap (null or "") it shows that one prompt and returns
+     * false.
+     */
+    private fun checkBankFields(): Boolean {
+        val prompt = when {
+            StringUtils.isEmpty(bankCardFrontImage.value) -> "请上传银行正面照片"
+            StringUtils.isEmpty(bankCardOppositeImage.value) -> "请上传银行反面照片"
+            StringUtils.isEmpty(bankHandCardImage.value) -> "请上传手持银行正面照片"
+            StringUtils.isEmpty(bankCardNum.value) -> "请上传正确的银行正面照片"
+            StringUtils.isEmpty(bankName.value) -> "请填写开户行名称"
+            StringUtils.isEmpty(bankPhone.value) -> "请输入预留手机号码"
+            // Both flags must be exactly false to stop here; an unset flag passes.
+            bankTypeOne.value == false && bankTypeTwo.value == false -> "请选择银行卡类别"
+            else -> null
+        } ?: return true
+        prompt.showToast()
+        return false
+    }
+
+    // The request codes below are shared by both submit methods.
+    private fun businessStateCode(info: AddBusinessInfo?): String = when {
+        info == null -> "0"
+        info.haveBusiness == false -> "1"
+        else -> "2"
+    }
+
+    private fun ownBusinessCode(info: AddBusinessInfo?): String =
+            if (info?.isMyself == false) "0" else "1"
+
+    private fun bankTypeCode(): String = if (bankTypeOne.value == true) "0" else "1"
+
+    /**
      * The toolbar's navigation button calls back(), and its title reads "Upload bank card".
      */
     var mToolbarVM = ToolbarViewModel(
